A post with exactly two or four pictures and no video looks unfinished in the feed. Its thumbnails are sized for three per row, so two pictures leave the right third of the row blank, and four leave a single thumbnail alone on a second row. Such posts should show their pictures two per row, filling the content width with the same proportions and gaps, and sharp enough for the larger size. Posts with a video, with any other number of pictures, or with a blank entry in the picture list should look exactly as they do now.

The grid for posts with several images is built around one fixed number. The thumbnail width divides the available space by 3, a new row starts when the current one holds 3 views, and the right margin drops to 0 whenever (j + 1) % 3 is 0. None of these looks at how many images the post has, so a post whose count does not fill rows of three ends with a gap.

The gap is worst for two and four images. Take the measurements the existing comment uses: a screen width of 1080, baseMargin 30 and smallMargin 6. Each thumbnail is (1080 - 72) / 3 = 336 wide and 231 high. Two of them with their gap cover 678 of the 1020 pixels between the side margins, so about a third of the row is blank. Four images give a full first row and one lone thumbnail beneath it.

Both counts divide evenly by two, so rows of two are the natural answer. With the same measurements each cell becomes (1080 - 60 - 6) / 2 = 507 wide, and two cells plus the gap come to exactly 1020. The height still comes from the 0.69 factor, which gives 349.83 and truncates to 349. Two images then fill one row, and four fill two rows with nothing left over.

I considered keeping the 336 pixel cells and only breaking the row after two for four images. That removes the lone thumbnail, but it leaves the right third blank on both rows and does nothing for a post with two images. Since the blank space is half of the complaint, the cells have to grow.

I also considered letting every even count use rows of two. Six images already fill two rows of three, and eight at 507 pixels would take four tall rows, which makes a feed item very long. Five or seven would still leave a gap in either layout. Restricting the wide layout to two and four keeps it to the cases where it clearly helps.

A post with a video stays on rows of three. The method's own description says that such a post gets a "+N" cell when it has more than three images, and that cell belongs to a first row of three. Four images with a video must therefore not turn into a two by two grid. For two images with a video I keep the smaller strip as well, because the player probably dominates the item already and one rule for all video posts is easier to hold on to.

Blank entries need a decision too. The loop skips an empty string while j keeps advancing, so index tags and margins follow the array position and not the visible position. If an array of two with one blank entry went into the wide layout, a single half-width picture would sit beside a hole. I let the wide layout apply only when every entry is non-empty, so these posts keep their present look. This also means that in the wide layout j always matches the real column, and the margin rule can go on using it.

The reverse case, five entries of which one is blank, shows four pictures but does not get the new layout. I leave that alone on purpose. Supporting it would mean tracking visible positions separately from the tags that the image preview reads, and that is a larger change for what is probably rare data.

The decision goes into one private method, isWideGrid, which takes the image array and the video flag. The grid code turns its answer into a local columns value of 2 or 3, and the width, the row break and the margin all use that value. The video flag has to be known before the widths are worked out, so its declaration moves ahead of the size calculation. It reads the same data as before, and nothing between the two positions changes that data.

The width formula becomes the screen width minus both side margins, minus the gaps between columns, divided by the columns. For three columns it must give the old number, and it does: 1080 - 60 - 12 is 1008, and a third of that is 336. The old form subtracted (30 + 6) * 2, which is the same 72, so integer truncation falls in the same place for any screen width.

The margin rule can lose its special branch for the first image. With j = 0 the remainder of 1 is non-zero for both 2 and 3 columns, so the first image still gets smallMargin. For three columns j = 2 and j = 5 get 0 as they do today; for two columns j = 1 and j = 3 get 0. The top gap needs no work, because it depends on whether the container already holds a second row, and the third of four images now opens that row.

Larger cells raise a question of picture quality. The grid loads the "_small" variant of each image, and stretching that to 507 pixels would probably look soft. The method already asks for a "_large" variant when a post has a single image, so I use that suffix for the wide grid and keep "_small" for rows of three. The loader still receives the cell width and height, so it probably scales the picture down to the cell. The cost is somewhat more data for these posts, which is worth checking on a slow connection.

Nothing changes for the code around this class. The generated view binding still constructs against the holder and calls onClick(v), and I touch neither that method nor any public signature. The tags for the image array and the index are not affected, so a tap on the fourth picture should still open the preview at index 3. No new import is needed, since the text check and the string helpers are already in use here.

A test should bind posts and look at the resulting rows. Two images should give one row of two, and four should give two rows of two, with right margins of 6, 0, 6, 0 and a top margin only on the second row. Three, five and nine images should keep rows of up to three with the present width. Four images with a video, and two or four entries with one blank, should come out as they do today. It is also worth asserting the suffix that reaches the loader in each layout, because a wrong variant shows up only as a soft picture or a wasteful download.

@@ -642,9 +642,9 @@
     }
 
     /**
-     * Builds the image area from data.getImg(): one wide image for a single entry, otherwise rows
-     * of three thumbnails, with a "+N" overlay cell when a video is present and there are more
-     * than three images.
+     * Builds the image area from data.getImg(): one wide image for a single entry, rows of two
+     * large thumbnails when isWideGrid accepts the post, otherwise rows of three thumbnails, with
+     * a "+N" overlay cell when a video is present and there are more than three images.
      */
     private void bindImages(DynamicsData data) {
         final String[] images = data.getImg();
@@ -708,9 +708,23 @@
         } else {
             int smallMargin = resources.getDimensionPixelOffset(R.dimen.standard_ss_small_margin);
 
-            // Example: width 1080, baseMargin 30 and smallMargin 6 give (1080 - 72) / 3 = 336 px
-            // per thumbnail and a height of 336 * 0.69 = 231.84, truncated to 231.
-            int imageWidth = (maxImageWidth - (baseMargin + smallMargin) * 2) / 3;
+            //动态是否包含视频
+            boolean hasVideo = StringUtils.isNotEmpty(data.getVideo());
+
+            // Width, row breaks and margins below all follow this column count, so the cells of
+            // a full row always add up to the content width.
+            boolean wideGrid = isWideGrid(images, hasVideo);
+            int columns = wideGrid ? 2 : 3;
+            // The wide cells take about half the content width, so they load the same variant as
+            // a single image instead of stretching the small one.
+            String imageSuffix = wideGrid ? "_large" : "_small";
+
+            // Example: width 1080, baseMargin 30 and smallMargin 6 give, for three columns,
+            // (1080 - 60 - 12) / 3 = 336 px per thumbnail and a height of 336 * 0.69 = 231.84,
+            // truncated to 231; for two columns (1080 - 60 - 6) / 2 = 507 px and a height of
+            // 349.83, truncated to 349.
+            int gapsWidth = smallMargin * (columns - 1);
+            int imageWidth = (maxImageWidth - baseMargin * 2 - gapsWidth) / columns;
             int imageHeight = (int) (imageWidth * 0.69F);
 
             //绑定各类型的图片
@@ -721,11 +735,8 @@
             linearLayout.setLayoutParams(imgLinearLayoutParams);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             // The first row is added before the loop; further rows are added whenever the current
-            // row already holds three views.
+            // row already holds a view for every column.
             imagesLayout.addView(linearLayout);
-
-            //动态是否包含视频
-            boolean hasVideo = StringUtils.isNotEmpty(data.getVideo());
 
             // Empty image entries are skipped, but j still advances, so index tags and margins
             // follow the array position.
@@ -774,8 +785,8 @@
                         break;
                     }
 
-                    // Starts a new horizontal row after every third view in the current one.
-                    if (linearLayout.getChildCount() == 3) {
+                    // Starts a new horizontal row once the current one has all its columns.
+                    if (linearLayout.getChildCount() == columns) {
                         linearLayout = new LinearLayout(mContext);
                         linearLayout.setLayoutParams(imgLinearLayoutParams);
                         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -791,16 +802,12 @@
 
                     //拉伸图片填满控件
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    // Right margin is smallMargin except at the third column: j = 0, 1 get
-                    // smallMargin, j = 2 gets 0, j = 3, 4 get smallMargin, j = 5 gets 0.
+                    // Right margin is smallMargin except at the last column: with three columns
+                    // j = 2 and j = 5 get 0, with two columns j = 1 and j = 3 get 0.
                     LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
                     //行内图片间距
-                    if (j > 0) {
-                        imageParams.rightMargin =
-                                ((j + 1) % 3 == 0) ? 0 : smallMargin;
-                    } else {
-                        imageParams.rightMargin = smallMargin;
-                    }
+                    imageParams.rightMargin =
+                            ((j + 1) % columns == 0) ? 0 : smallMargin;
 
                     // Only rows after the first get a top gap, since imagesLayout holds more than
                     // one row only once a second row exists.
@@ -812,13 +819,41 @@
 
                     //显示图片
                     ImageLoader.loadImage(mContext
-                            , StringUtils.concat(new Object[]{image, "_small"})
+                            , StringUtils.concat(new Object[]{image, imageSuffix})
                             , imageView, imageWidth, imageHeight);
                     linearLayout.addView(imageView);
                 }
 
             }
         }
+    }
+
+    /**
+     * Tells whether the images are shown two per row. That holds for exactly two or four images
+     * without a video, because those counts leave a gap in rows of three but fill rows of two.
+     *
+     * @param images   all image paths of the post, more than one
+     * @param hasVideo whether the post also carries a video
+     */
+    private boolean isWideGrid(String[] images, boolean hasVideo) {
+        // The "+N" overlay of a post with a video needs a first row of three, so every post with
+        // a video keeps the small thumbnails.
+        if (hasVideo) {
+            return false;
+        }
+
+        if (images.length != 2 && images.length != 4) {
+            return false;
+        }
+
+        // Empty entries are skipped when the grid is built and would leave a hole in a row of
+        // two, so such a post stays on rows of three.
+        for (String image : images) {
+            if (TextUtils.isEmpty(image)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
